The test of the map-centric front end's start-up arguments tries only one command line, on which the user names an add-on list. Nothing covers a start with no options at all, which is the ordinary case, or a user who names a configuration file, alone or together with an add-on list. The argument order is what lets the user's options replace the front end's own, so these starts need cases too. The present checks must all stay.

The class comment says the front end's own files come first on the command line so that the user's options replace them. The test backs this with a single call to createArguments, whose command line is "-addons", "my/addons.xml". The expected result has six elements: the front end's own "-addons" and "-properties" pairs, then the user's pair. That pins down the promise for the add-on list and leaves the configuration file half of it unproven.

Two kinds of start slip through. With an empty command line, nothing says what should come out, although that is probably how most people start the program. With "-properties", "my/lucy.cfg", nothing says that the user's pair survives and lands behind the front end's own. A createArguments that handles the user's "-addons" correctly but loses or misplaces a user's "-properties" passes today. So does one that stumbles over an empty array.

I want three further command lines, with the whole array compared each time as the existing assertion does. For an empty array the expectation is exactly four elements: "-addons" with the front end's list, then "-properties" with its configuration file. For "-properties", "my/lucy.cfg" it is six, with the user's pair last. For a user who gives both, I put "-properties" before "-addons", the reverse of the front end's own order. The eight expected elements then show that the user's options keep the order they were typed in. Had I typed them in the front end's order, a method that sorts or regroups the options could slip by.

Comparing whole arrays is stricter than looking for the position of the last "-properties", and I prefer it here. A position check proves that the user's value comes last, but it says nothing about stray or repeated elements. It would also read differently from the assertion already in the file. I keep the empty command line in a test of its own and put the two that name a configuration file together, so that the failing test's name tells which promise is broken.

With these cases the two resource paths would be spelled out many more times. They already appear in the call, in the expected array, in the stream that reads the add-on list and in the decodeSFCT call. I give each path one name at the top of the class and use it in all of those places. This has a benefit beyond brevity: the files whose contents are checked are then plainly the same ones that are expected in the argument list. The values are the same strings as before, so the existing assertions check what they check now.

The new tests declare throws Exception like the existing one, because I do not want to rely on createArguments having no checked exception. No new import is needed, since assertArrayEquals and Test are already in use. The loop over the add-on entries and the check of the mode setting keep their assertions, and the existing test keeps its name.

One thing rests on code outside this class. I expect createArguments simply to put its two pairs in front and append whatever the user typed, which fits both the class comment and the present expectation, but this still has to be checked by running the new cases. If one of them fails, the class comment is the yardstick: a user's configuration file that does not come after the front end's own breaks what it promises, and the method would need mending rather than the expectation.

@@ -26,16 +26,20 @@
  */
 class MapCentricFrontendMainBaseTest {
 
+  // The front end's own files: expected in the argument list and looked up on the class path.
+  private static final String ADD_ONS = "lucy/frontend/mapcentric/addons.xml";
+  private static final String CONFIGURATION = "lucy/frontend/mapcentric/lucy.cfg";
+
   @Test
   void startsWithItsOwnFilesUnlessTheCommandLineNamesOthers() throws Exception {
     String[] arguments = MapCentricFrontendMainBase.createArguments(new String[]{"-addons", "my/addons.xml"},
-                                                                   "lucy/frontend/mapcentric/addons.xml", "lucy/frontend/mapcentric/lucy.cfg");
-    assertArrayEquals(new String[]{"-addons", "lucy/frontend/mapcentric/addons.xml", "-properties", "lucy/frontend/mapcentric/lucy.cfg",
+                                                                   ADD_ONS, CONFIGURATION);
+    assertArrayEquals(new String[]{"-addons", ADD_ONS, "-properties", CONFIGURATION,
                                    "-addons", "my/addons.xml"}, arguments);
 
     String addOns;
     // Read whole as UTF-8 text so that the regular expression below can scan it.
-    try (InputStream in = getClass().getClassLoader().getResourceAsStream("lucy/frontend/mapcentric/addons.xml")) {
+    try (InputStream in = getClass().getClassLoader().getResourceAsStream(ADD_ONS)) {
       addOns = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     List<String> classes = new ArrayList<>();
@@ -54,7 +58,28 @@
     assertFalse(classes.isEmpty());
 
     TLcyStringProperties configuration = new TLcyStringProperties();
-    new TLcyStringPropertiesCodec().decodeSFCT("lucy/frontend/mapcentric/lucy.cfg", configuration, false);
+    new TLcyStringPropertiesCodec().decodeSFCT(CONFIGURATION, configuration, false);
     assertNotNull(configuration.getString("mode", null));
   }
+
+  @Test
+  void startsWithItsOwnFilesAloneWhenTheCommandLineIsEmpty() throws Exception {
+    String[] arguments = MapCentricFrontendMainBase.createArguments(new String[0], ADD_ONS, CONFIGURATION);
+    assertArrayEquals(new String[]{"-addons", ADD_ONS, "-properties", CONFIGURATION}, arguments);
+  }
+
+  @Test
+  void putsTheConfigurationFileOfTheCommandLineAfterItsOwn() throws Exception {
+    String[] arguments = MapCentricFrontendMainBase.createArguments(new String[]{"-properties", "my/lucy.cfg"},
+                                                                   ADD_ONS, CONFIGURATION);
+    assertArrayEquals(new String[]{"-addons", ADD_ONS, "-properties", CONFIGURATION,
+                                   "-properties", "my/lucy.cfg"}, arguments);
+
+    // The user's options come in the reverse of the front end's own order, so that a regrouping of
+    // them would show.
+    arguments = MapCentricFrontendMainBase.createArguments(new String[]{"-properties", "my/lucy.cfg", "-addons", "my/addons.xml"},
+                                                          ADD_ONS, CONFIGURATION);
+    assertArrayEquals(new String[]{"-addons", ADD_ONS, "-properties", CONFIGURATION,
+                                   "-properties", "my/lucy.cfg", "-addons", "my/addons.xml"}, arguments);
+  }
 }
